When the server accepts a registration but the automatic login that follows fails, the screen gives no useful way forward. A login network error only reaches the log. The register button comes back with the same label, and tapping it validates and posts the whole registration again for a phone that is already registered, so the user never gets signed in. Also, the phone is sent to registration untrimmed but to login trimmed. Once registration succeeds, the screen should stay tied to that account, say when the login failed, and let the button retry only the login, also after rotation.

Today a tap on btn_login checks that the phone, code and password fields are not blank after trimming and that cb_xieyi is ticked. It then disables the button and calls httpRegister. On code 0, httpRegister's onSuccess logs the message and calls httpLoginData. httpLoginData reads etUserName and etPassword again, trimmed, posts them, and on code 0 caches the user, opens MainActivity and finishes. That is the happy path, and it works.

The trouble is the path where registration succeeds and the login does not. If the login returns a nonzero code, its message is toasted. If the login hits a network error, onError only calls RxLogTool.v, so the user sees nothing. In both cases onFinish re-enables btnLogin. The screen then looks exactly as it did before registration: same fields, same button, everything editable. The only obvious action is to tap the button again, and that runs the blank checks and httpRegister again with the same phone and the already used SMS code. The server will most likely refuse that, because the phone is taken or the code is spent. The user is shown that refusal and is never logged in, even though the account exists.

A second, smaller cause of mismatch sits in the request parameters. httpRegister sends etUserName.getText().toString() without trim. httpLoginData sends the trimmed text. Take a phone typed as "13800000000 " with a trailing space. Registration posts "13800000000 " and the login posts "13800000000". Whether the server normalises that is unknown to me, so the account being logged into is not guaranteed to be the one just created. There is also a timing gap. The fields stay editable while the register request is in flight, and httpLoginData reads them afresh afterwards. A user who edits the password during that window logs in with a password that was never registered.

So I want the screen to remember the account once the server accepts it. I will add a registered flag plus registeredPhone and registeredPassword. httpRegister reads the phone and password once, both trimmed, into final locals. It posts those, and on code 0 it calls a new onRegistered(phone, password) before httpLoginData. httpLoginData then posts registeredPhone and registeredPassword instead of reading the fields. The login's onSuccess sets registeredPassword on the User before UserCache.update, so the cached password is the registered one. The phone now goes to registration trimmed. That is the one change the server itself sees, and it makes both requests carry the same value.

onRegistered records the values and stops any running countdown, cancelling timeCountUtils and clearing it. It then locks the form through applyRegisteredState. That method disables etUserName, etWriteVerification, etPassword, etYaoCode, cb_xieyi and tvGetVerification, and relabels btnLogin as "登录". Locking the inputs is what keeps the visible form honest: what the user sees is exactly the account that exists. The new label tells the user the button no longer registers.

In onClick, the btn_login case gets an early branch. When registered is true, it disables the button and calls httpLoginData directly, skipping validation and httpRegister. Otherwise it falls through to the existing checks unchanged, with the same order and the same toasts.

I considered simply sending the user to LoginActivity when the automatic login fails, since tv_go_to_login already does that with RxActivityTool.skipActivity. But they would have to retype the phone and password they just entered, and the failure is most often transient. A retry in place is kinder. tv_go_to_login stays available as the manual fallback, and its handler is untouched.

The code button needs care, because two things can turn it back on. First, the SMS request's onFinish unconditionally re-enables tvGetVerification. If an SMS request is still in flight when registration succeeds, it would undo the lock. I will make that re-enable conditional on !registered. Second, TimeCountUtils probably re-enables its view when its countdown ends. That is why onRegistered cancels the timer rather than letting it run out. As a last guard, checkInfo returns immediately when registered is true, so even an enabled button cannot send a new code request.

The login's onError gets a toast saying registration succeeded, the login failed, and the user can tap 登录 to retry. Its comment changes because it is no longer only logged. The server-message branch for a nonzero login code keeps its existing toast. onFinish still re-enables btnLogin and dismisses loading after every outcome. Its comment now says the button retries the login, which is true when it runs after a registration.

Recreation matters here. A rotation after registration succeeded but the login failed would reset registered to false, unlock everything and bring back the register behaviour, which is the very problem this fixes. I will override onSaveInstanceState to store only the flag under a constant key. onRestoreInstanceState, after calling super, reads the flag. If it is set, the method reads the phone and password back from the fields, trimmed, and reapplies the lock.

Reading from the fields works because EditText probably saves and restores its own text within the super call. The fields were locked only once the server accepted the registration, so that text equals what was registered unless it was edited while the register request was in flight. It also avoids putting the password into the bundle a second time. I declare both overrides public, as onDestroy already is here, because widening is always allowed whatever BaseActivity declares. Enabled state and the button label are probably not saved by the views, which is why applyRegisteredState runs again.

Some edge cases. A registration that fails, through a nonzero code or a network error, still re-enables the button and leaves registered false. So a corrected retry still registers, as it does today. A login in flight keeps the button disabled until onFinish, so a second tap cannot stack logins. onDestroy's null check on timeCountUtils still holds after onRegistered clears it. The field comment is updated to say the field is cleared again once registration succeeds. The class comment at the top is extended to describe the locked state and the retry.

Now two worked examples. First, phone "13800000000 " and password "abc123". Under the present lines, registration posts phone "13800000000 " and the login posts "13800000000". Under the new lines, both post "13800000000" and password "abc123". Second, registration returns code 0 and the login then fails with a network error. Today the only trace is a log line "error:" plus the message, the button comes back labelled as before, and a tap posts register_user again. With the new lines the user gets the retry toast, the fields and code button are disabled, and the button reads 登录. A tap posts only user_login with "13800000000" and "abc123".

A test, driven the way the account test already reaches RegisterActivity, should pin down three things. After a code 0 registration followed by a failed login, a second button tap issues only the login request. The phone sent to both endpoints is trimmed. The locked state and the retry behaviour survive a recreation of the activity. It should also check that a failed registration leaves the form editable and the next tap registers again.

@@ -2,10 +2,12 @@
  * Registers an account from a phone number, SMS code, password, optional invite code and agreement
  * checkbox. Requesting a code validates the phone, sends a GET, and on success starts a 180-second
  * countdown on the code button. Registering first checks that the fields are non-empty and the box
- * is ticked, then disables the button and posts the form. On code 0 it immediately logs in with
- * the same phone and password, caches the user, opens the main screen and finishes. The register
- * button is re-enabled on each failure path and in the login's onFinish, and onDestroy cancels any
- * running countdown.
+ * is ticked, then disables the button and posts the form. On code 0 it locks the form to the
+ * registered phone and password and immediately logs in with them, caches the user, opens the main
+ * screen and finishes. If that login fails the account already exists, so the register button,
+ * relabelled, only retries the login from then on, also after the activity is recreated. The
+ * register button is re-enabled on each failure path and in the login's onFinish, and onDestroy
+ * cancels any running countdown.
  */
 package com.zalvalio.park.activity;
 
@@ -51,10 +53,22 @@
     private TextView tvGoToLogin;
     private EditText etYaoCode;
     /**
-     * Created only after an SMS code is sent successfully, so it stays null until then; onDestroy
-     * checks for that.
+     * Created only after an SMS code is sent successfully, so it stays null until then, and it is
+     * cleared again once registration succeeds; onDestroy checks for that.
      */
     private TimeCountUtils timeCountUtils;
+    /**
+     * Set once the server accepts the registration. From then on the register button only retries
+     * the login for the account that was created, instead of posting the form again.
+     */
+    private boolean registered;
+    /**
+     * The trimmed phone and password that the accepted registration was posted with; the login
+     * always uses these, not whatever the fields hold later.
+     */
+    private String registeredPhone;
+    private String registeredPassword;
+    private static final String STATE_REGISTERED = "registered";
     private TextView tv_xieyi;
     private CheckBox cb_xieyi;
 
@@ -106,6 +120,13 @@
         switch (v.getId()) {
             //注册
             case R.id.btn_login:
+                // After a successful registration the form is locked and this button only retries
+                // the login, since posting the same phone again would try to register it twice.
+                if (registered) {
+                    btnLogin.setEnabled(false);
+                    httpLoginData();
+                    break;
+                }
                 // The checks run in order and only the first failure is toasted. Only emptiness
                 // after trimming is checked here; the phone format is checked only when a code is
                 // requested.
@@ -146,6 +167,10 @@
 
     //验证输入的信息是否正确
     private void checkInfo() {
+        // No new code is needed once the account exists.
+        if (registered) {
+            return;
+        }
         String phone = etUserName.getText().toString().trim();
         if (TextUtils.isEmpty(phone)) {
             Toast.makeText(this, "请输入手机号!", Toast.LENGTH_SHORT).show();
@@ -197,19 +222,25 @@
                         super.onFinish();
                         dismissLoading();
                         // Runs after both success and error, re-enabling the text view that
-                        // checkInfo disabled.
-                        tvGetVerification.setEnabled(true);
+                        // checkInfo disabled, unless registration has since locked the form.
+                        if (!registered) {
+                            tvGetVerification.setEnabled(true);
+                        }
                     }
                 });
     }
 
     //注册
     private void httpRegister() {
+        // The phone and password are read once, trimmed, so that the login after a successful
+        // registration uses exactly what was registered even if the fields change meanwhile.
         // The invite code is always sent, as an empty string when the field is blank.
+        final String phone = etUserName.getText().toString().trim();
+        final String password = etPassword.getText().toString().trim();
         OkGo.<AMBasePlusDto<Empty>>post("https://park.example/api/v1/user/register_user")
-                .params("phone", etUserName.getText().toString())
+                .params("phone", phone)
                 .params("code", etWriteVerification.getText().toString().trim())
-                .params("password", etPassword.getText().toString().trim())
+                .params("password", password)
                 .params("Invite_code", etYaoCode.getText().toString().trim())
                 .execute(new NewsCallback<AMBasePlusDto<Empty>>() {
                     @Override
@@ -221,11 +252,13 @@
                     @Override
                     public void onSuccess(Response<AMBasePlusDto<Empty>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
-                        // Success does not finish the screen; it chains straight into
-                        // httpLoginData so the new user ends up signed in. This request's onFinish
-                        // dismisses its loading view, and the login's onStart shows one again.
+                        // Success does not finish the screen; it locks the form to the registered
+                        // account and chains straight into httpLoginData so the new user ends up
+                        // signed in. This request's onFinish dismisses its loading view, and the
+                        // login's onStart shows one again.
                         if (response.body().getCode() == 0) {
                             RxLogTool.v(response.body().getMsg());
+                            onRegistered(phone, password);
                             httpLoginData();
                         } else {
                             Toast.makeText(RegisterActivity.this, response.body().getMsg(), Toast.LENGTH_SHORT).show();
@@ -250,9 +283,11 @@
     }
 
     private void httpLoginData() {
+        // Always logs in with the account that was registered, both right after registration and
+        // when the user retries with the relabelled button.
         OkGo.<AMBasePlusDto<User>>post("https://park.example/api/v1/user/user_login")
-                .params("phone", etUserName.getText().toString().trim())
-                .params("password", etPassword.getText().toString().trim())
+                .params("phone", registeredPhone)
+                .params("password", registeredPassword)
                 .execute(new NewsCallback<AMBasePlusDto<User>>() {
                     @Override
                     public void onStart(Request<AMBasePlusDto<User>, ? extends Request> request) {
@@ -264,10 +299,10 @@
                     public void onSuccess(Response<AMBasePlusDto<User>> response) {
                         RxLogTool.v("json:" + response.body().getCode());
                         if (response.body().getCode() == 0) {
-                            // The login reply carries the user. The password typed here is set on
+                            // The login reply carries the user. The registered password is set on
                             // that user before UserCache.update stores it.
                             User user = response.body().getData();
-                            user.setPassword(etPassword.getText().toString().trim());
+                            user.setPassword(registeredPassword);
                             UserCache.update(RegisterActivity.this, user);
                             RxToastTool.showShort("登录成功");
                             RxActivityTool.skipActivity(RegisterActivity.this, MainActivity.class);
@@ -282,20 +317,69 @@
                     @Override
                     public void onError(Response<AMBasePlusDto<User>> response) {
                         super.onError(response);
-                        // A login network error is only logged, with no toast; the button is
-                        // restored in onFinish.
+                        // The account already exists at this point, so the user is told to retry
+                        // the login with the button; the button is restored in onFinish.
                         RxLogTool.v("error:" + response.message());
+                        Toast.makeText(RegisterActivity.this, "注册成功，登录失败，请点击登录重试！", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // Runs after success, failure and error alike, so the register button is
-                        // never left disabled once the login call ends.
+                        // Runs after success, failure and error alike, so the button, which now
+                        // retries the login, is never left disabled once the login call ends.
                         btnLogin.setEnabled(true);
                         dismissLoading();
                     }
                 });
+    }
+
+    /**
+     * Records the account the server just accepted and locks the form to it. Any countdown is
+     * stopped so that it cannot re-enable the code button when it runs out.
+     */
+    private void onRegistered(String phone, String password) {
+        registered = true;
+        registeredPhone = phone;
+        registeredPassword = password;
+        if (timeCountUtils != null) {
+            timeCountUtils.cancel();
+            timeCountUtils = null;
+        }
+        applyRegisteredState();
+    }
+
+    /**
+     * Disables the inputs, the agreement box and the code button, and relabels the register button
+     * because from now on it only retries the login.
+     */
+    private void applyRegisteredState() {
+        etUserName.setEnabled(false);
+        etWriteVerification.setEnabled(false);
+        etPassword.setEnabled(false);
+        etYaoCode.setEnabled(false);
+        cb_xieyi.setEnabled(false);
+        tvGetVerification.setEnabled(false);
+        btnLogin.setText("登录");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The locked fields restore their own text, so the registered account is read back from
+        // them rather than stored a second time in the bundle.
+        if (savedInstanceState.getBoolean(STATE_REGISTERED, false)) {
+            registered = true;
+            registeredPhone = etUserName.getText().toString().trim();
+            registeredPassword = etPassword.getText().toString().trim();
+            applyRegisteredState();
+        }
     }
 
     @Override
